The mysterious cube block spells out the horizontal facing property in full, as BlockHorizontal.field_185512_D, in five places: the constructor, placement, meta decoding, meta encoding and the state container. Placement and meta decoding also repeat the same "default state with this facing" expression, and the item form looks up the block's registry name twice. This repetition makes the block harder to read and easy to let drift if the property ever changes. Please tidy this so the facing property and the shared state building each appear once. The block's states, meta values, placement, item names and registration must not change.

The block keeps one piece of state, a horizontal facing, and almost every method touches it. Today each of them names the property through the long inherited field, BlockHorizontal.field_185512_D. The constructor sets it on the base state, getStateForPlacement sets it from the placer, func_176203_a sets it from a meta int, func_176201_c reads it back, and func_180661_e declares it in the BlockStateContainer. That is five spellings of the same long field in a short class, and reading any one line means decoding that field name again.

The comments already call the property FACING. The Javadoc on func_176203_a talks about FACING and the comment in func_180661_e says FACING must be declared there. The code, though, never uses that name. So the first step is a private static final PropertyDirection FACING in this class, bound to BlockHorizontal.field_185512_D, with every use routed through it. The comments then describe the code as written, and PropertyDirection comes from the same library that already supplies BlockStateContainer and IBlockState. It only needs one new import.

The field has to be static and not an instance field. The Block constructor calls func_180661_e to build the state container before this class's own constructor body runs. An instance field would still be null at that point, and the container would be built with a null property. A static final field is set when the class is initialised, which happens before any instance is built, so func_180661_e sees the real property. It stays private because nothing outside the block needs it. Anything outside can still reach the property through BlockHorizontal, exactly as today.

The second repetition is in the state building. getStateForPlacement and func_176203_a both end in this.func_176223_P().func_177226_a(property, someFacing). They differ only in where the facing comes from: the placer's func_174811_aO().func_176734_d() in one, EnumFacing.func_176731_b(meta) in the other. A small private helper, withFacing, takes an EnumFacing and returns the default state with FACING set to it. Both methods then reduce to calling withFacing on their own facing, and the "default state, then set facing" rule lives in one place.

I considered pushing the constructor through that helper too, but left it on its own chain. The constructor builds from field_176227_L.func_177621_b(), the container's base state, because the default state is exactly what it is in the middle of setting with func_180632_j. Calling func_176223_P() there would read the default state that the Block constructor has already set to that same base state. So the constructor keeps its own chain and only swaps the long field for FACING. func_176201_c reads the property instead of setting it, so it also just switches to FACING.

There is a larger option the code might suggest: moving FACING and withFacing up into BaseDecorativeBlock so other directional decoratives could share them. I am leaving that alone. The base class probably serves blocks without a facing, and changing it reaches past this one block. Keeping the constant and helper private here removes the duplication in front of me without committing the rest of the mod to a shape.

In CubeItemBlock the constructor calls block.getRegistryName() once to derive basePath and again for setRegistryName. Reading it once into a local ResourceLocation and using that local in both places removes the double lookup. It also makes clear that the item's registry name and its translation key come from the same value. ResourceLocation is a Minecraft class, so this costs one more import in the net.minecraft.util group.

The existing comment there says that a block with no registry name "makes this line fail". After the change, the null comes back quietly from getRegistryName into the local, and the failure happens on the next line, where func_110623_a is called on it. I will reword the comment so it still points at the path lookup as the place that fails. The failure itself is unchanged: it is still a NullPointerException thrown before setRegistryName, func_77655_b or the add to VisualItemRegistry.items run. That means a bad block still never leaves a half-registered item in the list.

Take meta 2 as an example. Today func_176203_a returns this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176731_b(2)). Afterwards it returns withFacing(EnumFacing.func_176731_b(2)), and withFacing makes that same func_177226_a call on the same default state with the same property object, since FACING holds the very field_185512_D instance. The resulting IBlockState is identical, and func_176201_c on it reads the same property and gives the same func_176736_b() value. Stored meta values in saved worlds therefore do not move.

For the item form, take the block built as new MysteriousCubeBlock("mysterious_cube"), which from the existing comment ends up named decoratives:mysterious_cube. Today the item gets basePath mysterious_cube, registry name decoratives:mysterious_cube and translation key mysterious_cube, and it is appended once to VisualItemRegistry.items. Afterwards the local holds decoratives:mysterious_cube, func_110623_a on it gives mysterious_cube, and setRegistryName receives the same ResourceLocation. Every observable value is the same, and the call order of func_77637_a, setRegistryName, func_77655_b and the list add does not change.

The callers are unaffected. DecorativesMod still constructs the block with a name string and the item from the registry holder's MYSTERIOUS_CUBE, and neither signature changes. withFacing and FACING are private, and the public and protected overrides keep their names and parameter lists. getStateForPlacement still dereferences placer without a check, so the comment above it remains true. The BlockHorizontal import stays, because FACING is initialised from it.

A test for this should pin the round trip. For each horizontal facing, build the state through func_176203_a of func_176201_c and check it equals withFacing of that facing. It should also check that getStateForPlacement with a placer looking some direction yields the opposite of that direction, as func_176734_d does today. A second check should build CubeItemBlock from a named block and assert its registry name equals the block's and that the list gains exactly one entry. These pin down that the refactor changed spelling and not behaviour.

@@ -10,6 +10,7 @@
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,6 +21,7 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,10 +31,13 @@
 
 public final class MysteriousCubeBlock extends BaseDecorativeBlock {
 
+    // Static so it is already set when the Block constructor calls func_180661_e.
+    private static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     public MysteriousCubeBlock(final String name) {
         super(Material.field_151592_s, name);
 
-        this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.NORTH));
+        this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 
         this.field_149762_H = SoundType.field_185853_f;
         this.field_149782_v = 5.0F;
@@ -43,7 +48,7 @@
     public IBlockState getStateForPlacement(final World world, final BlockPos pos, final EnumFacing facing, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase placer, EnumHand hand) {
         // placer is dereferenced without a null check, so this method needs an entity doing the
         // placing.
-        return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, placer.func_174811_aO().func_176734_d());
+        return this.withFacing(placer.func_174811_aO().func_176734_d());
     }
 
     /**
@@ -51,17 +56,25 @@
      * state survives the round trip.
      */
     public IBlockState func_176203_a(final int meta) {
-        return this.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176731_b(meta));
+        return this.withFacing(EnumFacing.func_176731_b(meta));
     }
 
     public int func_176201_c(final IBlockState state) {
-        return state.func_177229_b(BlockHorizontal.field_185512_D).func_176736_b();
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    /**
+     * The default state turned to the given facing; placement and meta decoding both build their
+     * states through here.
+     */
+    private IBlockState withFacing(final EnumFacing facing) {
+        return this.func_176223_P().func_177226_a(FACING, facing);
     }
 
     protected BlockStateContainer func_180661_e() {
         // FACING must be declared here, because the constructor and the meta and placement methods
         // all set it on states of this block.
-        return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
+        return new BlockStateContainer(this, FACING);
     }
 
     @Override
@@ -95,11 +108,12 @@
         public CubeItemBlock(final Block block) {
             super(block);
             // For a block named decoratives:mysterious_cube the path is mysterious_cube; a block
-            // with no registry name makes this line fail.
-            final String basePath = block.getRegistryName().func_110623_a();
+            // with no registry name makes the path lookup below fail.
+            final ResourceLocation registryName = block.getRegistryName();
+            final String basePath = registryName.func_110623_a();
 
             this.func_77637_a(DecorativeRegistry.hatTab);
-            this.setRegistryName(block.getRegistryName());
+            this.setRegistryName(registryName);
             this.func_77655_b(basePath);
 
             // Every constructed instance is appended to VisualItemRegistry.items, so building the
